When the cloud consultation is triggered while an earlier consultation is still in progress, the new trigger is silently dropped. A trigger that follows a settings change, for example from the setup wizard, can therefore be lost, and the next consultation only happens at the next alarm. Requests that arrive during a run should instead lead to exactly one follow-up consultation once the current run ends.

Today onHandleIntent checks the static started flag and, if it is already true, does nothing at all. The worker thread resets started to false just before stopSelf, and the comment above the check says outright that such an intent is skipped entirely. The service is started both from an alarm action and from the wizard fragment. So a trigger can easily land while the alarm-driven run is still talking to the server, and anything that trigger was meant to pick up waits for the next alarm. A second weakness is the window between the check and the reset. Since started is only volatile, an intent can see started as true just before the worker clears it. That intent is dropped, though the worker has already finished its request.

What I want is to coalesce. Any intent that arrives during a run marks a pending rerun. When the worker finishes, it looks at that mark and, if it is set, runs one more consultation instead of stopping. A queue of every intent would be pointless, because each consultation reads the current preferences and calls requestConsultations fresh, so one follow-up run covers any number of triggers that came in meanwhile. Letting the second intent start its own parallel thread would defeat the purpose of the started guard.

To close the race, I guard started and a new rerunRequested flag with a small static lock object. The check-and-set in onHandleIntent and the check-and-reset at the end of the worker both happen inside synchronized blocks. A trigger therefore either sees started as false and starts a worker, or it sets the rerun mark before the worker decides whether to stop. For the follow-up I start new Thread(this) from inside the Runnable and return before stopSelf, rather than recursing into run, so reruns do not pile up stack frames. Because the follow-up passes through isCloudConsultationEnabled again, switching isSecurityCloudav off in the meantime makes the rerun a no-op that just resets started and stops. started stays volatile. That is harmless, and it keeps the field declaration compatible.

Take one intent A that starts a worker, followed by intents B and C while A's request is in flight. Under the present lines B and C are ignored and exactly one requestConsultations call happens. Under the new lines B sets rerunRequested, and C sets it again, which has no further effect. When A's run ends, the worker clears the mark and starts one more thread, which makes a second call and then resets started and calls stopSelf, for two calls in total. With a single intent and no overlap, behaviour is unchanged: one call, then started is cleared and stopSelf runs.

Both comments that describe the old skipping behaviour have to be rewritten, along with the javadoc on started. A test should pin down three things: a trigger during a run yields exactly one extra consultation, several triggers during one run still yield only one, and after the follow-up the service accepts a new trigger because started is back to false.

@@ -28,9 +28,20 @@
 	private static final Logger log = LoggerFactory.a(CloudConsultationService.class);
 
 	/**
-	 * Keeps a second worker thread from starting while one runs. It is reset when the worker thread finishes.
+	 * Guards started and rerunRequested, so that a request arriving while the worker finishes is not lost.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Keeps a second worker thread from starting while one runs. It is reset when the worker thread finishes
+	 * without a pending rerun.
 	 */
 	private static volatile boolean started;
+
+	/**
+	 * Set when an intent arrives while the worker thread runs; the worker then performs one more consultation.
+	 */
+	private static boolean rerunRequested;
 
 	public CloudConsultationService() {
 		super("CloudConsultationService");
@@ -38,10 +49,20 @@
 
 	@Override
 	public void onHandleIntent(Intent intent) {
-		// If a thread from an earlier intent is still running, this intent is skipped entirely;
-		// volatile makes the reset at the end of run visible here.
-		if (!started) {
-			started = true;
+		// If a thread from an earlier intent is still running, this intent only asks that thread
+		// to run one more consultation once the current one ends.
+		boolean startWorker;
+		synchronized (lock) {
+			startWorker = !started;
+			if (startWorker) {
+				started = true;
+			} else {
+				rerunRequested = true;
+			}
+		}
+		if (!startWorker) {
+			log.a("Cloud consultation already running, another run is queued");
+		} else {
 			// onHandleIntent returns at once, and the request itself runs on this separate thread.
 			new Thread(new Runnable() {
 				@Override
@@ -69,8 +90,17 @@
 							AppPrefs.getInstance(getApplicationContext()).addApplicationPendingOperation(256);
 						}
 					}
-					// Reset before stopSelf so that the next intent can start a new thread.
-					started = false;
+					// A request that arrived during this run gets a fresh run on a new thread; otherwise
+					// the flag is reset before stopSelf so that the next intent can start a new thread.
+					synchronized (lock) {
+						if (rerunRequested) {
+							rerunRequested = false;
+							log.a("Running queued cloud consultation");
+							new Thread(this).start();
+							return;
+						}
+						started = false;
+					}
 					stopSelf();
 				}
 			}).start();
